The YouTube detail page forces portrait in onRetry and landscape in onBack, and nothing afterwards lets go of that request. Once either has run, turning the device no longer rotates the page, even for someone with auto-rotate on. We want the forced orientation to be temporary: it should hold until the device is physically held that way, after which the page follows the device again. People with auto-rotate off should keep the forced orientation, as should a page that had its own orientation request beforehand. A pending release should survive the activity being recreated.

Both onRetry and onBack do one thing: they call setRequestedOrientation with a fixed value, portrait in the first and landscape in the second. The existing comment says each call overrides the other's request, and that is the only way the request ever changes in these methods. Neither asks for SCREEN_ORIENTATION_UNSPECIFIED later. A fixed request beats the sensor, so after one call the page stops reacting to rotation until the opposite call pins it the other way.

Take a phone held upright with auto-rotate on. onBack requests landscape and the page turns. The user turns the phone sideways to watch, then stands it up again. Under the present lines the page stays landscape, because the request is still in force. What I want is for the request to lapse at the moment the user turns the phone sideways, so that standing it up afterwards rotates the page to portrait.

Dropping the request straight after making it would not work: the phone is still upright then, so the system would turn the page straight back. A timer has the same flaw, since it knows nothing about how the device is held. The release has to depend on the physical angle, and the platform's OrientationEventListener reports exactly that. I build it lazily because its constructor needs a context that is already attached, which is not yet true while the activity's properties are being initialised.

The angle alone is not enough. The reported degrees are relative to the device's natural position, and on some tablets that is landscape, so a rule like "near 0 means portrait" would be wrong there. Instead I add the display rotation times 90 to the degrees and take the result modulo 180. A value near 0 or 180 means the device is held along the axis the screen is drawn on. With onBack on an upright phone, the display rotation becomes 1 and the degrees are 0, which gives 90, so the lock holds. At 275 degrees the sum is 365, the remainder is 5, and the lock is released. At 90 degrees, the other sideways hold, the remainder is 0 and it is released too.

There is a trap just after the request: the screen has not turned yet, so an upright phone would match its old rotation and release the lock at once. I therefore also require resources.configuration.orientation to equal the locked orientation before I trust the angle. A device lying flat reports ORIENTATION_UNKNOWN, which is -1 and would pass the arithmetic as a near match, so it is rejected explicitly. The tolerance is 15 degrees. I keep it tight because the system's own rotation sensing probably switches somewhat later than a loose threshold would, and an early release could make the page flip back briefly.

Auto-rotate needs its own check. With it off, an unspecified request falls back to the user's fixed rotation, usually portrait, so releasing a landscape lock would throw the viewer out of landscape just as they turn the phone. I read ACCELEROMETER_ROTATION only when the angle already matches, and keep the lock while it is not 1. Reading it at that point also means that switching auto-rotate on later takes effect with the next change of angle.

The same concern applies if the activity starts with an orientation of its own, perhaps from the manifest. Going back to a fixed portrait while someone watches sideways would be worse than today. So lockOrientation marks a lock as releasable only when the request before it was unspecified, or when a releasable lock is already pending. The second case covers onRetry following onBack: the new target simply replaces the old one. For any other starting request the result is what it is now.

Forcing an orientation can itself recreate the activity, so keeping the pending lock only in a field would lose it in the very case that matters. I save it in onSaveInstanceState and read it back before super.onCreate, so that anything restored during that call which forces an orientation is not overwritten afterwards. If the process has died and the system has dropped the request, the restored value at worst leads to asking for unspecified again, which does no harm.

The listener uses a sensor, so it should run only while a lock is pending and the page is started. onStart enables it if needed, onStop disables it, and a release disables it as well. lockOrientation checks the lifecycle state before enabling, so a late call on a stopped page does not leave the sensor registered; onStart picks it up later. The generated base casts itself to YouTubeActivity for injection, and nothing here affects that.

Tests should pin the angle rule: after onRetry with display rotation 0, 272 degrees keeps the lock and 352 releases it. They should also cover -1, a configuration that has not turned yet, auto-rotate off, a prior fixed request, and recreation with a pending lock. How smooth the handover feels still has to be checked on a device.

@@ -3,13 +3,18 @@
  * playback is fullscreen. The intent's "feature_id", "feed_id" and "start_idx" extras build the
  * pager fragment. The same two ids are passed to the view model's openFeed. onFullscreenChanged
  * stores the fullscreen state in viewModel.playing, and onBackPressed reads it to decide whether
- * back leaves the page or only deactivates it. onRetry and onBack force the screen orientation.
+ * back leaves the page or only deactivates it. onRetry and onBack force the screen orientation
+ * until the device is held that way; with auto-rotate on, the page then follows the device again.
  */
 package com.renvolia.templateapp.view.activity.youtube
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.renvolia.framework.fragments.FragmentHost
 import com.renvolia.framework.fragments.lazyFragmentHost
@@ -32,7 +37,21 @@
     YouTubeDetailHost,
     YouTubeHost {
 
-    companion object
+    companion object {
+        private const val STATE_RELEASABLE_LOCK = "releasable_lock"
+        private const val HOLD_TOLERANCE_DEGREES = 15
+    }
+
+    // Orientation forced by onRetry or onBack that is still to be released, UNSPECIFIED if none.
+    private var releasableLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val rotationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldAsLocked(orientation) && isAutoRotateOn()) releaseOrientation()
+            }
+        }
+    }
 
     private val binding by ActivityViewBindingProperty<YouTubeActivityBinding>(LayoutIds.activity_you_tube)
 
@@ -74,6 +93,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Forcing an orientation can recreate the activity, so the pending release is carried over.
+        savedInstanceState?.let { releasableLock = it.getInt(STATE_RELEASABLE_LOCK, releasableLock) }
         super.onCreate(savedInstanceState)
 
         viewModel.setView(this)
@@ -86,6 +107,21 @@
             intent.extras?.getString("feature_id"),
             intent.extras?.getString("feed_id")
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (releasableLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) rotationListener.enable()
+    }
+
+    override fun onStop() {
+        rotationListener.disable()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELEASABLE_LOCK, releasableLock)
     }
 
     override fun bindViewModel(vm: YouTubeActivityVM) {
@@ -118,12 +154,45 @@
     override fun onRetry() {
         // onRetry locks the screen to portrait, while onBack below locks it to landscape. Each
         // call overrides the other's request.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onBack() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-    }
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun lockOrientation(orientation: Int) {
+        // An orientation requested by anything else is not ours to release later.
+        val releasable = releasableLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        setRequestedOrientation(orientation)
+        if (!releasable) return
+        releasableLock = orientation
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) rotationListener.enable()
+    }
+
+    private fun releaseOrientation() {
+        releasableLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        rotationListener.disable()
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isHeldAsLocked(degrees: Int): Boolean {
+        val locked = if (releasableLock == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+        // Until the screen has turned, the angle would still match the old orientation.
+        if (resources.configuration.orientation != locked) return false
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        val offset = (degrees + windowManager.defaultDisplay.rotation * 90) % 180
+        return minOf(offset, 180 - offset) <= HOLD_TOLERANCE_DEGREES
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     private class ActivityGetter(
         private val activity: AppCompatActivity,
